When the encoder initializes an instance, the delegates of its type hierarchy are walked so that each supertype and interface can write its own statements. Today an interface declared on both a class and one of its superclasses has its delegate run once for each declaring class, so the same initialization statements can be written more than once. The walk also only stops because the encoder is expected to hand back a harmless delegate for a null type. Every declared interface should be initialized once per object, and the walk should end at `Object` and at interfaces without relying on that null delegate.

The default `initialize` recurses upward. It takes `type.getSuperclass()`, asks the encoder for that type's delegate and calls its `initialize`. Then, unless `type` is an interface, it does the same for each interface in `type.getInterfaces()`. The comments spell out the two weak points. Recursion ends only because `getSuperclass` returns null for `Object` and for interfaces, and the encoder's delegate for null is expected to do nothing. And each interface's delegate "runs once per implementing class in the chain".

Take `class Super implements I` and `class Sub extends Super implements I`, and write an instance of `Sub` whose stream counterpart mutates. `writeObject` calls `initialize(Sub.class, ...)`. That climbs to Super, then Object, then asks for the delegate of null. On the way back, Super's level visits I and Sub's level visits I again. I's delegate therefore runs twice and writes its statements twice. Also, whenever an interface delegate falls back on this default `initialize` with an interface type, `getSuperclass` is null and the encoder is asked for a null delegate one more time. Under the new lines, I runs only at Super's level and the encoder is never asked about null.

I first considered flattening the whole hierarchy into one iterative loop with a set of visited types. That does not fit the contract of this class. Concrete delegates override `initialize` and call `super.initialize(type, ...)` to hand the rest of the walk to the next delegate. A flat loop that calls every delegate's `initialize` would have each of those delegates start the walk over. Keeping state in a field or a thread-local to track visited interfaces across that recursion is fragile, and the method signature offers nowhere to carry it.

The approach I take is stateless. When `type` declares an interface directly, I skip it if some proper superclass also declares that same interface directly. That superclass's level of the walk already visits it. A small private static helper, `declaredBySuperclass`, walks `getSuperclass()` until null and compares each superclass's `getInterfaces()` entries by identity. An interface is then visited at the highest class in the chain that declares it, which is also the earliest visit in the current order. Everything else keeps its present position, and only the repeats disappear.

The check deliberately looks at direct declarations, not `isAssignableFrom`. Suppose Super declares `J extends I` and Sub declares I. Super assigns to I, but I is never visited from Super's level, because superinterfaces of interfaces are not walked here. An assignability check would drop I altogether, while the direct-declaration check keeps visiting I from Sub, exactly as today. I leave the question of walking superinterfaces alone. Starting to do so would change which delegates run for almost every class.

For termination, I guard the superclass step with `superType != null` and skip the null lookup. This is safe only if the encoder's null delegate is a no-op. The old comment says it exists to end the recursion, so it is probably one. A caller gets a different result only if a custom encoder did real work for null, which would still have to be checked against the encoder implementation.

One edge case changes. If Super's delegate overrides `initialize` and deliberately does not call `super.initialize`, Super's interfaces are never visited at its level. Previously Sub's level would still have visited a shared interface; now it leaves it to Super, so it is not visited at all. I accept this because a delegate that cuts the walk short has taken responsibility for that part of the hierarchy, and I describe the once-per-chain rule in the documentation. The comment "once per implementing class in the chain" becomes false and gets rewritten. The comment saying the null delegate must end the recursion also goes. I extend the `initialize` Javadoc, the `writeObject` comment and a new class-level comment so they describe the walk as it now runs.

A test should build the Super/Sub pair above with a recording delegate registered for I and assert that I's delegate runs exactly once. A second case should use the `J extends I` arrangement and assert that I is still visited once from Sub. A third should check that a class with no interfaces is initialized without the encoder ever being asked for a delegate of null. A plain `Object` instance should pass through with no delegate calls beyond its own.

Within one class, `getInterfaces()` never repeats an entry, so the helper only needs to look upward. It costs one pass over the superclass chain per declared interface. That is negligible next to writing expressions, and it needs no caching.

@@ -1,5 +1,15 @@
 package axs.beans;
 
+/**
+ * Writes objects to an {@link Encoder} as a series of expressions and statements.
+ * <p>
+ * An object is either instantiated afresh or, when the instance already in the stream
+ * can be mutated into it, initialized by walking its type hierarchy. The default walk
+ * consults the delegate of each superclass in turn, up to <code>Object</code>, and the
+ * delegate of each interface declared directly by a class in that chain. An interface
+ * declared by several classes in the chain is handled once, at the highest class that
+ * declares it, so its initialization statements are not written more than once.
+ */
 public abstract class PersistenceDelegate {
     /**
      * Produces an expression whose value may be used as
@@ -34,7 +44,8 @@
     /* Writes oldInstance to the output stream <code>out</code>.
      * If the instance already in the stream cannot be mutated into oldInstance,
      * it is removed and a new instantiating expression is written;
-     * otherwise it is initialized from oldInstance.
+     * otherwise it is initialized from oldInstance through {@link #initialize},
+     * starting at the class of oldInstance.
      *
      * @see #mutatesTo
      * @see #instantiate
@@ -58,6 +69,10 @@
     /**
      * Initializes newInstance from oldInstance by delegating to the persistence
      * delegates of the superclass and, for classes, of each implemented interface.
+     * The superclass walk ends at <code>Object</code> and at interfaces without asking the
+     * encoder for a delegate of <code>null</code>. An interface that a superclass also
+     * declares directly is skipped here, since the superclass's turn in the walk already
+     * covers it.
      *
      * @param type         The type of the instances.
      * @param oldInstance  The instance that is to be reinitialized
@@ -66,18 +81,48 @@
      * @see #mutatesTo
      */
     protected void initialize(Class<?> type, Object oldInstance, Object newInstance, Encoder out) {
-	// getSuperclass is null for Object and for interfaces. The encoder's delegate for null must
-	// therefore end this recursion.
+	// getSuperclass is null for Object and for interfaces; the walk up the class chain stops
+	// there instead of asking the encoder for a delegate of null.
 	Class<?> superType = type.getSuperclass();
-	PersistenceDelegate info = out.getPersistenceDelegate(superType);
-	info.initialize(superType, oldInstance, newInstance, out);
-	// Interfaces are visited only from a class, so each interface's delegate runs once per
-	// implementing class in the chain.
+	if (superType != null) {
+	    PersistenceDelegate info = out.getPersistenceDelegate(superType);
+	    info.initialize(superType, oldInstance, newInstance, out);
+	}
+	// Interfaces are visited only from a class. An interface that a superclass also declares
+	// directly is left to that superclass, so its delegate runs once for the whole chain.
 	if (!type.isInterface()) {
 	    for(Class<?> iface: type.getInterfaces()) {
-		info = out.getPersistenceDelegate(iface);
+		if (declaredBySuperclass(type, iface)) {
+		    continue;
+		}
+		PersistenceDelegate info = out.getPersistenceDelegate(iface);
 		info.initialize(iface, oldInstance, newInstance, out);
 	    }
 	}
     }
+
+    /**
+     * Returns true if <code>iface</code> appears among the interfaces declared directly
+     * by a proper superclass of <code>type</code>. Such an interface is initialized when
+     * the walk in {@link #initialize} reaches that superclass, so it need not be visited
+     * again from <code>type</code>.
+     *
+     * Interfaces that a superclass only inherits through another interface do not count:
+     * their delegates are never reached from the superclass, so <code>type</code> still
+     * visits them.
+     *
+     * @param type  The class whose declared interfaces are being visited.
+     * @param iface One of the interfaces declared directly by <code>type</code>.
+     * @return True if some superclass of <code>type</code> declares <code>iface</code> itself.
+     */
+    private static boolean declaredBySuperclass(Class<?> type, Class<?> iface) {
+	for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+	    for (Class<?> declared: c.getInterfaces()) {
+		if (declared == iface) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
 }
